The dialog can already show an icon loaded from a URL and a confetti overlay, but the Builder gives callers no way to ask for either. Titles and button labels can only come from string resources, so text that arrives as plain strings cannot be used. Please let the Builder set every option the dialog honours, including plain-string titles and button labels. A remote icon should stop downloading when the dialog goes away. A failed download should show a caller-chosen fallback image, or collapse the icon area instead of leaving an empty box.

The dialog's arguments Bundle is its whole configuration. onViewCreated reads "drawable", "image_url", "negative_button", "title", "message", "confetti" and "positive_button" from it. The Builder, though, only writes "drawable", "message", "negative_button", "positive_button" and "title". Nothing writes "image_url" or "confetti". The URL branch in onViewCreated, the spinner handling and the whole ImageLoader.ImageListener implementation therefore cannot be reached from any Builder call. The same is true of the confetti view. Callers build these dialogs from an activity through the Builder, so in practice every dialog is limited to a drawable icon and no confetti.

The texts have a related gap. setMessage has both an int and a String overload, but setTitle, setPositiveButton and setNegativeButton only accept resource ids, which they resolve at once through activity.getString. A dialog whose title or labels come from data has no way in, even though the Bundle only ever stores plain strings.

Making the URL reachable also exposes two weak spots in the loading code. First, the ImageContainer returned by getImageLoader().get(imageUrl, this) is thrown away. If the dialog is dismissed while the download is still running, nothing cancels it. Its callbacks are then aimed at a fragment whose views are gone, while the ViewHolder still holds the old, detached view tree. Second, onErrorResponse only hides the spinner, and its own comment says the icon area "stays visible but empty". For a remote icon that fails, that empty box is what the user sees.

For the Builder, I add setImageUrl(String) and setConfetti(boolean), writing exactly the keys onViewCreated already reads. I also add String overloads of setTitle, setPositiveButton and setNegativeButton next to the existing int ones. The int versions of the two button setters now delegate to their String counterparts, so both paths store the same thing. I keep setMessage(int) as it is apart from the key, because it already has a String sibling. For failures I add setFallbackIcon(int), stored under a new "fallback_drawable" key. I do not give it a String or URL form, because a fallback for a failed download should not depend on the network.

Since the key strings now appear in more places, I turn them into private static final constants on BasicDialog that the Builder and the reading code share. The values stay character for character the same, so a Bundle saved by the framework before an update still reads back. The new key is the only added value. This is also why I do not merge the option into an existing key: a mistyped key in one place would silently turn an option off, and the seven existing ones already show how easily the two sides can drift.

I could make the Builder hold typed fields and build the Bundle only in show(). I keep writing straight into the Bundle, as the field's javadoc describes, because show() passes that same Bundle to setArguments and nothing else reads it.

For the lifecycle, I keep the container in a field, imageRequest, and override onDestroyView. There it calls cancelRequest on the pending container, clears the field and drops the ViewHolder, all before calling super. Volley's cancelRequest probably removes the listener from the batch, so no callback should arrive afterwards. Still, onResponse and onErrorResponse now return early when views is null, so a callback that was already queued cannot touch released views. The super call still runs, so the base class's own handling, and with it the dismissal reported to the host, is unchanged. onDismiss does not use views, so clearing the holder first is safe.

There is one ordering subtlety. When the bitmap is cached, ImageLoader.get calls onResponse with isImmediate true before it returns. That call happens while views is set, so the icon is applied. Then the assignment stores the container, and cancelling an already finished container later does no harm.

onErrorResponse now hides the spinner as before and then reads ARG_FALLBACK_DRAWABLE from the arguments. A non-zero id is set on the icon view through ContextCompat.getDrawable, the same way the drawable branch does it. Zero means no fallback was given, and then iconLayout becomes GONE instead of staying visible and empty. getContext() is safe there because views is only non-null between onViewCreated and onDestroyView. The old comment describing the empty box becomes false, so I replace it.

onViewCreated now tests the URL with TextUtils.isEmpty instead of a null check, which needs the android.text.TextUtils import. Data-driven URLs may well arrive as empty strings. Under the present lines, a Bundle with "image_url" set to "" shows the icon area, starts the spinner and fires a request for "", which can only fail. Under the new lines, "" is treated like null: with no drawable, iconLayout is GONE and no request is made. The priority rule stays as the existing comment states. A non-zero drawable from setIcon wins over any URL, and setImageUrl's javadoc says so, because a caller could otherwise be puzzled when a URL is ignored.

Here is a second example. Take a Builder with setImageUrl pointing at an address that fails and no fallback. Today that configuration cannot be reached from the Builder. If it were, the result would be a visible icon box with the spinner hidden and nothing in it. With the change, the spinner hides and the box collapses. Add setFallbackIcon with a resource id and the box stays, showing that drawable.

Existing callers are unaffected. The int setters keep their signatures and still resolve resources through the activity at call time. Overload resolution for an int or Integer argument still picks the int version, because a String parameter never accepts those. Passing null to a String setter stores null, which onViewCreated already treats as absent for the negative button and as an empty label for the positive one. The three comments that describe the class, the failed download and the ViewHolder's lifetime get updated so they match the new behaviour.

A test should pin down that each Builder setter lands in the arguments under the key onViewCreated reads, including the confetti flag and the String overloads. It should cover that a drawable still beats a URL, and that an empty URL hides the icon area without starting a load. On error it should check both outcomes: the fallback is shown when one is set, and the icon area is GONE when none is. Finally, destroying the view while a load is pending should cancel it and leave later callbacks without effect.

@@ -1,8 +1,11 @@
 /*
- * Configurable message dialog. The Builder puts the title, message, icon and button texts into an
- * arguments Bundle and shows a BasicDialog once per tag, and onViewCreated reads the Bundle back
- * to fill the layout. The icon comes either from a drawable resource or from a URL loaded through
- * the shared image loader, with this class as the loader's listener. Button clicks are passed to
+ * Configurable message dialog. The Builder puts the title, message, icon, image URL, fallback
+ * icon, confetti flag and button texts into an arguments Bundle and shows a BasicDialog once per
+ * tag, and onViewCreated reads the Bundle back to fill the layout. Texts can be given either as
+ * string resources or as plain strings. The icon comes either from a drawable resource or from a
+ * URL loaded through the shared image loader, with this class as the loader's listener; a pending
+ * download is cancelled when the view is destroyed, and a failed one shows the fallback icon or
+ * hides the icon area. Button clicks are passed to
  * the host when it implements OnFragmentChangedListener, and dismissals when it implements
  * OnFragmentListener.
  */
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +34,24 @@
 
 public class BasicDialog extends DialogFragment implements View.OnClickListener, ImageLoader.ImageListener {
 
+    /*
+     * Argument keys shared by the Builder and onViewCreated. The values must stay as they are,
+     * since arguments saved by the framework are read back with them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_FALLBACK_DRAWABLE = "fallback_drawable";
+    private static final String ARG_CONFETTI = "confetti";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+
     private ViewHolder views;
+    /**
+     * The icon download started in onViewCreated, kept so that onDestroyView can cancel it.
+     */
+    private ImageLoader.ImageContainer imageRequest;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -71,28 +92,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is cancelled, and the views are
+        // released so that a late callback cannot touch them.
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        views = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         views = new ViewHolder(view);
 
         // getInt returns 0 when no icon was set, and the branch below treats 0 as "no drawable".
-        final int drawable = getArguments().getInt("drawable");
-        final String imageUrl = getArguments().getString("image_url");
-        final String negativeButtonText = getArguments().getString("negative_button");
-
-        views.titleView.setText(getArguments().getString("title"));
-        views.messageView.setText(getArguments().getString("message"));
-        views.confettiView.setVisibility(getArguments().getBoolean("confetti", false) ? View.VISIBLE : View.GONE);
+        final int drawable = getArguments().getInt(ARG_DRAWABLE);
+        final String imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        final String negativeButtonText = getArguments().getString(ARG_NEGATIVE_BUTTON);
+
+        views.titleView.setText(getArguments().getString(ARG_TITLE));
+        views.messageView.setText(getArguments().getString(ARG_MESSAGE));
+        views.confettiView.setVisibility(getArguments().getBoolean(ARG_CONFETTI, false) ? View.VISIBLE : View.GONE);
 
         // A drawable resource takes priority over a URL; with neither, the icon area is hidden.
+        // An empty URL counts as no URL.
         if (drawable != 0) {
             views.iconHolder.iconLayout.setVisibility(View.VISIBLE);
             views.iconHolder.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
-        } else if (imageUrl != null) {
+        } else if (!TextUtils.isEmpty(imageUrl)) {
             views.iconHolder.iconLayout.setVisibility(View.VISIBLE);
             views.iconHolder.progressView.setVisibility(View.VISIBLE);
             // The spinner stays visible until onResponse supplies a bitmap or onErrorResponse
-            // hides it.
-            RequestQueue.getInstance(getContext()).getImageLoader().get(imageUrl, this);
+            // hides it. The container is kept so that onDestroyView can cancel the download.
+            imageRequest = RequestQueue.getInstance(getContext()).getImageLoader().get(imageUrl, this);
         } else {
             views.iconHolder.iconLayout.setVisibility(View.GONE);
         }
@@ -107,7 +142,7 @@
 
         // If setPositiveButton was never called, the text is null and the button shows an empty
         // label.
-        views.positiveButton.setText(getArguments().getString("positive_button"));
+        views.positiveButton.setText(getArguments().getString(ARG_POSITIVE_BUTTON));
         views.positiveButton.setOnClickListener(this);
     }
 
@@ -133,7 +168,30 @@
         }
 
         public Builder setIcon(int drawable) {
-            arguments.putInt("drawable", drawable);
+            arguments.putInt(ARG_DRAWABLE, drawable);
+            return this;
+        }
+
+        /**
+         * Loads the icon from a URL through the shared image loader. An icon set with setIcon
+         * still takes priority, and a null or empty URL means no remote icon.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            arguments.putString(ARG_IMAGE_URL, imageUrl);
+            return this;
+        }
+
+        /**
+         * Drawable shown in place of the remote icon when its download fails. Without one, a
+         * failed download hides the icon area.
+         */
+        public Builder setFallbackIcon(int drawable) {
+            arguments.putInt(ARG_FALLBACK_DRAWABLE, drawable);
+            return this;
+        }
+
+        public Builder setConfetti(boolean confetti) {
+            arguments.putBoolean(ARG_CONFETTI, confetti);
             return this;
         }
 
@@ -145,27 +203,49 @@
         public Builder setMessage(int message) {
             // Resource ids are turned into strings right away through the activity, so the dialog
             // receives plain text.
-            arguments.putString("message", activity.getString(message));
+            arguments.putString(ARG_MESSAGE, activity.getString(message));
             return this;
         }
 
         public Builder setMessage(String message) {
-            arguments.putString("message", message);
+            arguments.putString(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setNegativeButton(int negativeButton) {
-            arguments.putString("negative_button", activity.getString(negativeButton));
+            return setNegativeButton(activity.getString(negativeButton));
+        }
+
+        /**
+         * Plain-text label for the negative button. A null label leaves the button without a
+         * label or a click listener, as if it had never been set.
+         */
+        public Builder setNegativeButton(String negativeButton) {
+            arguments.putString(ARG_NEGATIVE_BUTTON, negativeButton);
             return this;
         }
 
         public Builder setPositiveButton(int positiveButton) {
-            arguments.putString("positive_button", activity.getString(positiveButton));
+            return setPositiveButton(activity.getString(positiveButton));
+        }
+
+        /**
+         * Plain-text label for the positive button, for labels that do not come from resources.
+         */
+        public Builder setPositiveButton(String positiveButton) {
+            arguments.putString(ARG_POSITIVE_BUTTON, positiveButton);
             return this;
         }
 
         public Builder setTitle(int title) {
-            arguments.putString("title", activity.getString(title));
+            return setTitle(activity.getString(title));
+        }
+
+        /**
+         * Plain-text title, for titles that do not come from resources.
+         */
+        public Builder setTitle(String title) {
+            arguments.putString(ARG_TITLE, title);
             return this;
         }
 
@@ -185,6 +265,12 @@
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        // The download is cancelled in onDestroyView, but a callback that was already queued
+        // must not touch the released views.
+        if (views == null) {
+            return;
+        }
+
         // Volley's image loader can call back first with a null bitmap when the image is not
         // cached; the spinner is hidden only once a real bitmap arrives.
         if (response.getBitmap() != null) {
@@ -195,13 +281,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On failure only the spinner is hidden, and the icon area stays visible but empty.
+        if (views == null) {
+            return;
+        }
+
         views.iconHolder.progressView.setVisibility(View.GONE);
+
+        // On failure the fallback drawable is shown when the caller supplied one; otherwise the
+        // icon area is hidden rather than left visible but empty.
+        final int fallbackDrawable = getArguments().getInt(ARG_FALLBACK_DRAWABLE);
+        if (fallbackDrawable != 0) {
+            views.iconHolder.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackDrawable));
+        } else {
+            views.iconHolder.iconLayout.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Looks up the layout's views once per onViewCreated so that the callbacks can reuse them.
+     * Looks up the layout's views once per onViewCreated so that the callbacks can reuse them,
+     * and is dropped again in onDestroyView.
      */
     public static class ViewHolder {
 
